A scroll action only carries two raw float offsets. Any code that wants to know which way the user is actually scrolling has to compare the signs and sizes of offsetX and offsetY by hand. That includes telling a mostly-vertical swipe from a mostly-horizontal one, or ignoring a tiny jitter. Each caller would likely do this slightly differently.

The scroll data should be able to report its main direction itself: left, right, up, down, or none, with an optional dead zone for small offsets. Nothing about how the offsets are stored, parcelled or serialised may change.

Today the class is a plain holder. It has two private floats, offsetX and offsetY. They are set by the constructor and can be overwritten by parseData from a JSON object keyed offsetX and offsetY. They can be read back through getOffsetX and getOffsetY. The offsets also travel in a Parcel, written X then Y. Callers read both offsets and pass them on to actionScroll or actionFly. Beyond that, the object knows nothing about what the two numbers mean as a gesture.

The gap is interpretation. A scroll of (3, -5) is mostly vertical, and a scroll of (0.2, 0.1) is probably noise. The class holds both numbers and is the obvious owner of that rule, yet it offers nothing to answer either question. Anything that wants to map a scroll onto a focus move or a page step has to repeat the same absolute-value comparison. Ties and sign conventions can then drift between places.

I want to add a small, stateless classification, and I want to keep it purely derived. A new field, such as a stored direction or a stored threshold, would have to go into writeToParcel, the Parcel constructor, toJson and parseData. That would change the Parcel layout and the JSON shape that the other side of the connection relies on. A method computed from offsetX and offsetY leaves all four of those exactly as they are. Old and new peers keep exchanging the same bytes and the same keys.

For the result type I use a nested public enum with NONE, LEFT, RIGHT, UP and DOWN. Returning an int code or a string would be looser and easier to misuse. Splitting the answer into separate isHorizontal and isUp style booleans would force callers to combine them and would not give NONE a clean place. Nesting the enum keeps it next to the only data it describes, and it adds no new file.

The sign convention has to be stated, because the class does not say it today. I follow Android screen coordinates, where x grows to the right and y grows downward. Positive offsetX is RIGHT, negative is LEFT, positive offsetY is DOWN and negative is UP. I put this in the Javadoc of the enum so that nobody has to guess. I also extend the header comment so that it mentions the direction reading and says it is computed, not stored.

The rule itself has two parts. First, an axis counts as moving only when its absolute offset is strictly greater than the dead zone. Second, if both axes move, the one with the larger absolute offset wins. On an exact tie, horizontal wins. I pick horizontal for the tie only because a fixed, documented choice is better than an accidental one. The method is getDirection(float deadZone), plus a no-argument getDirection() that uses a dead zone of 0. With a dead zone of 0, any non-zero offset that is not NaN counts as movement, and only offsets that are each 0 or NaN give NONE. I also add isStill(deadZone) and isStill() as thin wrappers that compare against NONE. "Is there any real movement" is the question most likely to be asked on its own.

Take (3, -5) as an example. The absolute values are 3 and 5, so both axes move, and 5 is larger, so the answer is vertical. The negative sign gives UP. At present the object can only hand back 3 and -5 and leave the rest to the caller. Now take (0.2, 0.1). With getDirection() it gives RIGHT, because 0.2 > 0 and 0.2 ≥ 0.1. With getDirection(0.5f) neither 0.2 nor 0.1 is greater than 0.5, so it gives NONE, and isStill(0.5f) is true. For (4, 4) both are equal, so the tie rule gives RIGHT. For (-4, 4) it gives LEFT.

Non-finite values need care, because the offsets can already hold them. The Parcel and the constructor accept any float. The comment in toJson already admits that NaN or infinity can end up in these fields. Math.abs(NaN) is NaN, and NaN > deadZone is false, so a NaN axis simply does not count as moving. (NaN, 2) therefore gives DOWN and (NaN, NaN) gives NONE. An infinite axis does count: (+∞, 7) gives RIGHT. If both are infinite, the tie rule applies. None of this throws.

The dead zone argument itself is different, because it is supplied by the caller. A negative dead zone would make zero offsets count as movement, which is meaningless, and a NaN one would silently turn every scroll into NONE. I reject both with an IllegalArgumentException that names the bad value. I test them as Float.isNaN(deadZone) || deadZone < 0. An infinite dead zone is allowed and just means nothing ever moves, which is a consistent if odd request.

Nothing else in the class needs to change. The getters keep returning the raw offsets. parseData keeps its partial-update behaviour on missing keys. toJson keeps writing offsetY before offsetX. The Parcelable boilerplate keeps writing X then Y. Current callers that read getOffsetX and getOffsetY, or serialise with toJson, get exactly what they get today. The new methods need no import, since Math and Float are in java.lang. The existing comments stay true because none of the behaviour they describe changes.

A test should pin the boundaries rather than the easy cases. It should check that (0, 0) is NONE and isStill() is true. It should check that an offset exactly equal to the dead zone is still NONE, for example (0.5, 0) with 0.5f, and that one just above it moves. It should check that the tie (4, 4) is RIGHT and (-4, -4) is LEFT. It should check that (3, -5) is UP and (-5, 3) is LEFT. It should check that NaN on one axis falls back to the other axis and that NaN on both gives NONE. Finally, it should check that a negative or NaN dead zone throws. A Parcel round-trip and a toJson/parseData round-trip should keep producing the same offsets as before, which guards the promise that no format moved.

One more point about parseData: the direction follows whatever the fields hold at the moment of the call. Because parseData mutates the instance in place, a direction computed before parsing can differ from one computed after. I leave it that way on purpose. Caching the direction would only add a stale value that the existing mutation paths would then have to keep in sync.

@@ -3,6 +3,9 @@
  * JSON object keyed offsetX and offsetY, and to and from a Parcel. The two forms are separate:
  * toJson pairs with parseData, and writeToParcel pairs with the Parcel constructor reached through
  * CREATOR.
+ *
+ * It can also report the main direction of the scroll (see getDirection). That direction is
+ * computed from the two offsets on each call and is never stored, parcelled or serialised.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -18,6 +21,17 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * 滚动的主方向。按Android屏幕坐标: offsetX为正是RIGHT, 为负是LEFT; offsetY为正是DOWN, 为负是UP。
+     */
+    public enum Direction {
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
 
     public QimoActionScrollData(final float x, final float y) {
         this.offsetX = x;
@@ -30,6 +44,61 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * 获取滚动的主方向, 不设死区: 只有两个偏移都为0(或NaN)时返回NONE
+     *
+     * @see #getDirection(float)
+     */
+    public Direction getDirection() {
+        return getDirection(0f);
+    }
+
+    /**
+     * 获取滚动的主方向。
+     * 某个轴的偏移绝对值严格大于deadZone时才算有移动; 两个轴都有移动时取绝对值较大的轴,
+     * 相等时取水平方向。NaN的偏移视为没有移动。
+     *
+     * @param deadZone 死区, 必须是非负数
+     * @return 主方向, 没有移动时返回NONE
+     * @throws IllegalArgumentException deadZone为负数或NaN
+     */
+    public Direction getDirection(final float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0) {
+            throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+        }
+
+        final float absX = Math.abs(this.offsetX);
+        final float absY = Math.abs(this.offsetY);
+        final boolean movesX = absX > deadZone;
+        final boolean movesY = absY > deadZone;
+
+        if (!movesX && !movesY) {
+            return Direction.NONE;
+        }
+        if (movesX && (!movesY || absX >= absY)) {
+            return this.offsetX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return this.offsetY > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * 是否没有移动, 不设死区
+     *
+     * @see #isStill(float)
+     */
+    public boolean isStill() {
+        return isStill(0f);
+    }
+
+    /**
+     * 是否没有移动, 即getDirection(deadZone)返回NONE
+     *
+     * @param deadZone 死区, 必须是非负数
+     */
+    public boolean isStill(final float deadZone) {
+        return getDirection(deadZone) == Direction.NONE;
     }
 
     /**
